Logging in with a loaded profile leaves inconsistent state. A profile without an email shows the generic error dialog, yet the user is already marked as logged in and the profile id is stored. When a different user logs in, LoggedInEvent goes out before the old preferences are cleared, and the logged-in mark is not set again afterwards. A login should count only when the profile has an email. Its id, email and logged-in mark should survive the switch, and the event should come once all of that is stored. Failing to open the local database must not stop the login.

A loaded profile is handled in kind 0, and the trouble there is mostly one of order. The first thing it does is call setUserLoggedIn(true) and write the id under "Update_app_User_Id". Only then does it read the email and decide whether the profile is usable. Everything written before that decision stays written, whichever way it goes.

Take a profile with id "42" and a null email. Today the logged-in mark is set, "42" is stored, the progress dialog is hidden and the generic error dialog appears. The user is told that something went wrong while the preferences say that they are logged in. With the new order the same profile hides the progress dialog, shows the same error dialog and stores nothing.

The second case is a change of user. Say presenter.userEmail is "old@example.com" and the profile carries id "42" and "new@example.com". Today the mark and the id are written, LoggedInEvent is posted, and only then does clearPreferences run. The id is written again and the welcome-tutorial flag is set to true, but the logged-in mark is not repeated. Since the id has to be written again, the clear probably wipes the mark too, so the new user would end up stored but not logged in. What clearPreferences really empties should still be checked, but the new order is right either way.

The event has its own problem in that same run. It is posted before the clear, before the Realm is emptied and before the new email is saved. If the bus delivers synchronously, as is probable, a subscriber that reads preferences or Realm objects finds the previous user's values, which vanish a moment later. Even with no change of user, the subscriber runs before setUserEmail.

So I want one direction through the branch: decide, clear if needed, store, announce. Under the new lines the example above first clears the preferences, sets the tutorial flag and empties the Realm. Then it writes "42", saves "new@example.com", sets the logged-in mark and posts LoggedInEvent. Each of the three session values is written exactly once, after anything that could erase it.

The smaller repair would be one more setUserLoggedIn(true) beside the id that is written again after the clear. That would mend the switch but leave the null-email case and the early event as they are, and it would add a second duplicate write. Undoing the mark and the id in the error branch is no better, because it would have to know what was stored before. Not writing until the email is known avoids both.

The new order raises one point that I cannot ignore. Realm.getDefaultInstance() sits outside the try today, so an exception from it leaves accept altogether. At present that happens after the event has gone out. Once storing and announcing come after the wipe, the same exception would leave cleared preferences and no login at all. Opening the Realm therefore has to move under the same catch that already covers the transaction.

That also gives the null check in the finally block a purpose, because the variable now starts as null and stays so when opening fails. I put the whole wipe into a small private method, emptyDefaultRealm, so that the branch reads as the sequence I described, without a try block in the middle. A failure still only calls logTag, and the login goes on as it already does when the transaction fails. The catch takes Exception as before, so an Error still gets through.

I keep the explicit beginTransaction, deleteAll and commitTransaction calls rather than moving to a callback-style transaction. Some Realm versions apply extra thread rules to that form, and I don't know on which thread this consumer runs. The calls inside the try are the ones in use now, with only the opening added in front of them.

Several things stay put on purpose. The test for a different user still compares presenter.userEmail with the new email, and an empty stored email still skips the clear. The preference key is the same string, so values already saved remain readable. The Facebook setting keeps its place after the clear and its loginInProgress condition. The constructor is untouched, and so are the other kinds: LoginPresenter creates this consumer with kind 2 on subscription and with kind 3, and both get what they get today.

Callers can notice three differences. A profile without an email no longer changes the stored mark or id, so a mark left from an earlier session stays whatever it was. LoggedInEvent arrives later than it did, after the storage calls. A Realm that fails to open no longer raises an exception out of accept. If some subscriber relies on receiving the event before the wipe, it would need attention. That seems unlikely, but the subscribers are worth a look.

Tests should pin the order as well as the end state. For the null email, I would check that neither setUserLoggedIn nor the id write happens, that no event is posted, and that the error dialog is shown. For the change from "old@example.com" to "new@example.com", a subscriber should read id "42", the new email and a true logged-in mark at the moment of the event. A login with the same email should store the three values without any clearing. A Realm that throws on opening should still end with the values stored and the event posted. The comments that describe the old order, including the class comment, need to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Reacts to profile loading for LoginPresenter, with the kind chosen at construction: 0 handles a
  * loaded Profile, 2 shows the progress dialog when a subscription starts, and 1 and any other kind
- * pass a Throwable to the presenter's error handler. On a loaded profile it marks the user logged
- * in and stores the profile id. When an email is present, it posts LoggedInEvent and records the
- * email. If the previously stored email belongs to a different user, preferences are cleared and
- * the default Realm is emptied before the new email is saved.
+ * pass a Throwable to the presenter's error handler. A loaded profile counts as a login only when
+ * it has an email; without one nothing is stored and a generic error dialog is shown. If the
+ * previously stored email belongs to a different user, preferences are cleared and the default
+ * Realm is emptied first. Then the id, the email and the logged-in flag are saved, and
+ * LoggedInEvent is posted last, so its subscribers find the new user's state in place.
  */
 package app.launcher.callbacks;
 
@@ -37,25 +38,19 @@
                 Profile profile = (Profile) obj;
                 UserPrefsContract settingsStore = presenter.settingsStore;
                 UserPrefs userPrefs = (UserPrefs) settingsStore;
-                userPrefs.setUserLoggedIn(true);
                 String id = profile.getId();
                 SharedPreferences preferences = userPrefs.prefs;
-                // The id is written before the email check, so it is stored even when the profile
-                // has no email.
-                preferences.edit().putString("Update_app_User_Id", id).apply();
                 String email = profile.getEmail();
                 presenter.getView().hideProgressDialog();
-                // A null email leaves the user flagged as logged in and only shows a generic error
-                // dialog.
+                // A profile without an email is not a login: nothing is stored for it and only a
+                // generic error dialog is shown.
                 if (email != null) {
-                    presenter.getEventBus().post(new LoggedInEvent());
                     // A different user logged in: drop the previous user's stored data
                     if (!TextUtils.isEmpty(presenter.userEmail) && !presenter.userEmail.equals(email)) {
                         ((UserPrefs) settingsStore).clearPreferences();
-                        // Set again after clearing, so the new user's id stays stored.
-                        preferences.edit().putString("Update_app_User_Id", id).apply();
-                        // The welcome-tutorial flag is likewise written as true after the clear,
-                        // so the new user does not keep a cleared value.
+                        // The welcome-tutorial flag is written as true after the clear, so the new
+                        // user does not keep a cleared value. The id, the email and the logged-in
+                        // flag follow below, for every login.
                         preferences.edit().putBoolean("seen_welcome_tutorial", true).apply();
                         // Facebook connect is set only while the presenter's loginInProgress flag
                         // is true.
@@ -64,28 +59,16 @@
                         }
 
                         presenter.logTag();
-                        // All objects in the default Realm are deleted in one transaction. A
-                        // failure only calls logTag, and the finally block closes the instance
-                        // either way.
-                        Realm realm = Realm.getDefaultInstance();
-
-                        try {
-                            realm.beginTransaction();
-                            realm.deleteAll();
-                            realm.commitTransaction();
-                        } catch (Exception error) {
-                            presenter.logTag();
-                        } finally {
-                            if (realm != null && !realm.isClosed()) {
-                                realm.close();
-                            }
-                        }
+                        emptyDefaultRealm();
                     }
 
-                    // Runs for every profile that has an email, after any clearing, so the email
-                    // written last is the current user's.
-                    UserPrefs userPrefs1 = (UserPrefs) settingsStore;
-                    userPrefs1.setUserEmail(email);
+                    // Runs for every profile that has an email, after any clearing, so the values
+                    // stored here are the current user's and nothing wipes them again.
+                    preferences.edit().putString("Update_app_User_Id", id).apply();
+                    userPrefs.setUserEmail(email);
+                    userPrefs.setUserLoggedIn(true);
+                    // Posted last, so subscribers read the finished state of the new login.
+                    presenter.getEventBus().post(new LoggedInEvent());
                 } else {
                     presenter.getView().showGenericErrorDialog();
                 }
@@ -103,4 +86,24 @@
                 return;
         }
     }
+
+    // Deletes all objects in the default Realm in one transaction. A failure, including one to open
+    // the Realm, only calls logTag, so the login that follows still goes through. The finally block
+    // closes the instance if it was opened.
+    private void emptyDefaultRealm() {
+        Realm realm = null;
+
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            realm.deleteAll();
+            realm.commitTransaction();
+        } catch (Exception error) {
+            presenter.logTag();
+        } finally {
+            if (realm != null && !realm.isClosed()) {
+                realm.close();
+            }
+        }
+    }
 }
